The rule for when the story screen loads its interstitial is written out twice, once for screen start-up and once for an ad refresh, so the two can drift apart. Keep it in a single place, with the ads loading under the same conditions as today.

The start-up code, right after the banner load, checks adConfig for null, takes interestialSetting, checks that for null too, and passes isStoryInterestialAvailable to loadInterstitial. refreshAds fetches the config with getAdConfig and then repeats the same two checks and the same call. The comment on refreshAds even promises that it uses the flag onCreate uses, but only matching copies keep that promise. If someone adds a condition to one copy, the first interstitial and the refreshed ones follow different rules.

refreshAds already takes no arguments and does exactly what start-up needs, so I call it from there instead of adding a helper that both would share. A helper taking the config would save one lookup, but it adds another name for a method that would do nothing else. The cost of my choice is that start-up asks getAdConfig once more instead of reusing adConfig. That is probably harmless, since refreshAds makes the same call on every refresh, but it is worth checking that getAdConfig is a plain read. The adConfig local has to stay, because the banner block still uses it.

With one caller-independent body, the nested checks in refreshAds can shrink to a safe call and an early return. A null config and a config without interestialSetting both end in that return, just as both fall through the nested ifs now. The flag is still passed on, not tested: a setting whose isStoryInterestialAvailable is false gives loadInterstitial(false) under the present lines and under the new ones, and true gives loadInterstitial(true). The interstitial load also still comes after the banner block and before the font names are read.

A test should pin down three cases for both start-up and refreshAds: no config, a config without the interstitial setting, and a setting with the flag false. The first two must not reach loadInterstitial, and the third must reach it with false. The comment on refreshAds also needs rewording, because the method now serves the first load as well as later ones.

@@ -476,12 +476,8 @@
                 loadBanner(bannerSetting.isStoryBannerAvailable)
             }
         }
-        if (adConfig != null) {
-            val interstitialSetting = adConfig.interestialSetting
-            if (interstitialSetting != null) {
-                loadInterstitial(interstitialSetting.isStoryInterestialAvailable)
-            }
-        }
+        // The first interstitial load follows the same rule as every later refresh.
+        refreshAds()
 
         val fontNames = resources.getStringArray(R.array.fonts)
         for (fontName in fontNames) {
@@ -570,16 +566,12 @@
     override fun onAdOpened() {}
     override fun onAdDismissed() {}
     /**
-     * Reloads the interstitial with the same availability flag that onCreate uses.
+     * Loads the interstitial with its story availability flag, or does nothing when the config or
+     * its interstitial setting is missing. onCreate calls this for the first load.
      */
     override fun refreshAds() {
-        val adConfig = getAdConfig()
-        if (adConfig != null) {
-            val interstitialSetting = adConfig.interestialSetting
-            if (interstitialSetting != null) {
-                loadInterstitial(interstitialSetting.isStoryInterestialAvailable)
-            }
-        }
+        val interstitialSetting = getAdConfig()?.interestialSetting ?: return
+        loadInterstitial(interstitialSetting.isStoryInterestialAvailable)
     }
 
     /**
